The class hour screen gives no trace of what happened when it comes up blank or half filled. A network error, a server error code, a parse failure, a missing "sid" extra and a profile with null or empty sections all end in a toast, a no-data label or nothing visible at all. The parse failure only reaches a bare stack trace. Please add logcat diagnostics that record which student was requested, why a request failed, and what each section received. What the user sees and the current control flow must stay exactly as they are.

Today the screen reads the "sid" extra in initData and passes it to StudentContractBiz.queryStudentProfile. The result then reaches the callback. The error paths go straight to the user. onError shows the net_error toast. A response that is not successful shows its message or calls loginOut when the code is -3. A JSONException calls e.printStackTrace() and then shows the same net_error toast. None of these paths records the sid it was asking for, and none records the response code. A developer looking at logcat after a report of "it just said network error" cannot tell a transport failure from a parse failure. They also cannot tell which student triggered it.

setContent has the same gap. It returns early when the bean is null. It skips map entries whose list is null and pads empty lists with a placeholder. It also shows the no-data labels for a null or empty info list and quietly does nothing when getTotalTime() is null. Each of these is a reasonable UI choice. Together they make it impossible to tell, from the device alone, whether an empty section came from the server or from a bug in this screen.

I want every branch in that flow to leave one line in logcat under a single tag, and I want no change to what the user sees or to which branch runs. I use android.util.Log with a private static final TAG constant. Android already provides Log, so it is not a new dependency. The constant is private, and nothing outside the class can rely on it. The two places that start this screen only build an Intent for the class and are not affected.

Levels matter so the output stays useful. I log the request start at debug with the sid. onError gets a warning with the sid, and a non-success response gets a warning with sid, code and msg. I log the warning before the -3 check, so a forced logout is recorded too. The JSONException gets Log.e with the throwable attached. That replaces e.printStackTrace(): the trace still reaches logcat, but under our tag and next to the sid, rather than as an untagged System.err dump. The comment above the call says the stack trace is printed, so I reword it to say the failure and its trace are logged.

For the sid, I considered stopping early when extras are missing. That would change behaviour, because today a null bundle makes the next line throw before any request goes out. The task is diagnostics, not hardening. So I read getExtras() once into a local and log an error when it is null, then let the following getString line throw exactly as before. I also warn when the bundle exists but holds no "sid". In that case the request still goes out with a null sid, as it does now. The comment about the throw needs rewording to match.

In setContent I log a warning on the null-bean early return, then the number of subjects in timesList at debug. A null entry now gets an explicit else branch that logs a warning with the subject key and does nothing else. The existing comment about skipping becomes "skipped, with a warning logged". The empty-list padding gets a debug line before the placeholder is added. A null timesList logs before subjectNoData is shown. The info list logs its row count, or a reason line in each of its two no-data branches. A null total time gets an else branch that only logs, and the total time view is left untouched.

Edge cases I checked: entry.getKey() can be anything the server sends, but string concatenation handles null keys and odd text safely. timesList.size() and infoList.size() are read only after their null checks. In the sid path, Log.e with a constant string cannot itself throw, so the NullPointerException still comes from the getString call.

Two examples show the difference. Suppose the server answers with code -3 and a message for sid "42". Today loginOut(msg) runs and logcat shows nothing from this class. Afterwards loginOut(msg) still runs, preceded by a warning "queryStudentProfile failed, sid=42, code=-3, msg=…". Now suppose a successful response whose timesList holds one subject with an empty list and another with a null list. Today the first gets one placeholder row, the second is silently absent, and nothing is logged. Afterwards the rows are the same, and logcat shows "timesList has 2 subject(s)", a debug line that the empty subject was padded, and a warning that the null subject was skipped.

A test for this would probably use Robolectric's ShadowLog. It should drive the callback with a failed response and check that one warning under the tag carries the sid and code and that the toast or logout still happens. It should also feed setContent a bean with a null timesList, a null info list and a null total time, and check that each reason is logged while subjectNoData and infoNoData become visible as before. A separate case should start the activity with no extras and confirm it still throws, now after one error line.

I keep the messages in English and plain. They are developer diagnostics rather than user text, so they stay out of the string resources and nothing shown on screen changes.

@@ -10,6 +10,7 @@
 import app.api.StudentContractBiz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
  */
 public class HourManagerActivity extends BaseActivity{
 
+	private static final String TAG = "HourManagerActivity";
 	private TitleBar mTitleBar;
 	private String sid;
 	private SchoolExamInfoBean schoolExamInfoBean;
@@ -50,13 +52,15 @@
 	 */
 	private void getInfo(){
 		new StudentContractBiz();
+		Log.d(TAG, "queryStudentProfile start, sid=" + sid);
 		// The progress dialog is shown after the call, and both callbacks dismiss it. On a JSON
-		// parse error the stack trace is printed and an error toast is shown; setContent() is not
-		// called.
+		// parse error the failure and its stack trace are logged and an error toast is shown;
+		// setContent() is not called. Every failure path logs the sid it was requesting.
 		StudentContractBiz.queryStudentProfile(sid, new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void onError() {
 				reqDialogDismiss();
+				Log.w(TAG, "queryStudentProfile network error, sid=" + sid);
 				showToast(getString(R.string.net_error));
 			}
 
@@ -68,10 +72,11 @@
 						schoolExamInfoBean=response.getObjectData(SchoolExamInfoBean.class);
 						setContent();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse SchoolExamInfoBean, sid=" + sid, e);
 						showToast(getString(R.string.net_error));
 					}
 				} else {
+					Log.w(TAG, "queryStudentProfile failed, sid=" + sid + ", code=" + response.getCode() + ", msg=" + response.getMsg());
 					if(response.getCode()==-3){
 						loginOut(response.getMsg());
 					}else {
@@ -96,9 +101,17 @@
 	 */
 	private void initData(){
 		mTitleBar.bindActivity(this);
-		// The activity must be started with extras containing "sid"; if getExtras() returns null
-		// this line throws before any request is sent.
-		sid=getIntent().getExtras().getString("sid");
+		// The activity must be started with extras containing "sid". A missing extras bundle is
+		// logged and the getString line then throws before any request is sent; a missing "sid"
+		// is logged and the request is still sent with a null sid.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			Log.e(TAG, "started without extras, \"sid\" is required");
+		}
+		sid=extras.getString("sid");
+		if(sid==null){
+			Log.w(TAG, "started without a \"sid\" extra");
+		}
 		getInfo();
 		// The item click listener is empty, so tapping an exam info row does nothing.
 		itemAdd.setOnAddItemClickListener(new AddItemLayout.OnItemClickListener2() {
@@ -126,6 +139,7 @@
 		// Returns early when parsing gave no bean, leaving every section at its layout default.
 		if(schoolExamInfoBean==null)
 		{
+			Log.w(TAG, "setContent: no SchoolExamInfoBean, sid=" + sid);
 			return;
 		}
 		// Because this is a TreeMap, subjects are added in sorted key order, one subject block per
@@ -133,10 +147,11 @@
 		TreeMap<String, ArrayList<KVBean>> timesList=schoolExamInfoBean.getTimesList();
 		if(timesList!=null)
 		{
+			Log.d(TAG, "timesList has " + timesList.size() + " subject(s)");
 			Iterator it = timesList.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, ArrayList<KVBean>> entry = (Map.Entry<String, ArrayList<KVBean>>) it.next();
-				// Entries whose list is null are skipped entirely.
+				// Entries whose list is null are skipped, with a warning logged.
 				if(entry.getValue()!=null)
 				{
 					ArrayList<KVBean> list=entry.getValue();
@@ -149,16 +164,22 @@
 						// An empty list gets one placeholder entry keyed with the no_data string,
 						// so the subject still shows a single row; this adds to the bean's own
 						// list.
+						Log.d(TAG, "subject \"" + entry.getKey() + "\" has an empty times list, adding placeholder");
 						KVBean kvBean=new KVBean();
 						kvBean.setKey(getString(R.string.no_data));
 						list.add(kvBean);
 						subjectAdd.addNavChildText(entry.getKey(), list);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "subject \"" + entry.getKey() + "\" has a null times list, skipped");
+				}
 			}
 		}
 		else
 		{
+			Log.d(TAG, "timesList is null, showing subject no-data label");
 			subjectNoData.setVisibility(View.VISIBLE);
 		}
 		ArrayList<KVBean> infoList=schoolExamInfoBean.getInfoList();
@@ -168,6 +189,7 @@
 			// row in list order.
 			if(infoList.size()>0)
 			{
+				Log.d(TAG, "infoList has " + infoList.size() + " row(s)");
 				for(int i=0;i<infoList.size();i++)
 				{
 					itemAdd.addNavChildText(infoList.get(i).getKey(), infoList.get(i).getValue());
@@ -175,11 +197,13 @@
 			}
 			else
 			{
+				Log.d(TAG, "infoList is empty, showing info no-data label");
 				infoNoData.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		{
+			Log.d(TAG, "infoList is null, showing info no-data label");
 			infoNoData.setVisibility(View.VISIBLE);
 		}
 		if(schoolExamInfoBean.getTotalTime()!=null)
@@ -188,6 +212,10 @@
 			// The text joins the total_hours_colon label, the raw value and the minute unit with
 			// no spaces, so a value of "120" sits directly between the label and the unit.
 			totalTime.setText(String.format("%s%s%s", getString(R.string.total_hours_colon), schoolExamInfoBean.getTotalTime(), getString(R.string.minute)));
+		}
+		else
+		{
+			Log.d(TAG, "totalTime is null, total hours view left unchanged");
 		}
 	}
 	// /////////////////////////////////////////////////////////////////////////////
